The stock-count screen forgets which tab is open when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the saved default tab, so someone working in another tab has to find their way back. After a recreation the screen should return to the tab that was open. A fresh visit should still open the saved default, and that default must not change.

initData receives savedInstanceState but does nothing with it: it only calls initUI, so a recreated activity takes exactly the same path as a first launch. That path probably ends in the stored default tab being opened. Nothing in the activity remembers which tab is on screen either. The method that switches tabs finishes by passing its index i to setTabTextColor, and after that the number is gone. So the need has two halves: keep the index while the screen lives, and carry it through the instance state.

I keep the index in a private int, mCurrentTab, assigned right beside the setTabTextColor call. Every switch that gets as far as highlighting a tab also records it, so the highlight and the recorded value cannot drift apart. onSaveInstanceState writes it under a private key after calling super, which still has to save the fragment and view state. Writing the open tab into the stored preference instead would be wrong, because that value is the user's deliberate choice for the next visit, and simply looking at a tab must not alter it.

On the way back in, I let initUI run unchanged and then compare. The bundle is read with mCurrentTab as the fallback, so a bundle without the key leaves things as they are, and showFragment is called again only when the two numbers differ. The alternative is to choose the tab before the default is opened, which means threading the bundle down through initUI and changing what opening the default means. Running afterwards is simpler. Its cost is that the default tab may be set up briefly before being hidden. That mostly matters if the default was changed to a tab not yet visited, since otherwise its fragment has probably been restored already.

Take a default of 1 with tab 3 open when the device rotates. Today initData ignores the bundle and the user lands on tab 1. With the change, 3 is saved, initUI leaves mCurrentTab at 1, the bundle gives 3, and showFragment(3) brings the third tab back. With the default at 2 and tab 2 open, both numbers are 2 and no second switch happens. A fresh launch, such as the one ApplyAdapter makes through jumpActivity, has a null bundle and skips the whole block.

A test should recreate the activity with a non-default tab open and check that this tab is both highlighted and showing its fragment, with the other fragments hidden. It should also check that the stored default is the same before and after, and that a launch without saved state still opens that default. One thing to confirm on a device is that two fragment transactions queued in a row during creation settle on the later one; I expect so, since they are probably executed in order. The public mIsPc field, which the tab fragments read, keeps its name and meaning.

@@ -63,6 +63,17 @@
      */
     public String mIsPc;//右上角勾选时为1，取消勾选为0
 
+    /**
+     * Key for the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab on screen, set by showFragment. It is separate from the saved default tab, which only
+     * the dialog changes.
+     */
+    private int mCurrentTab;
+
     @Override
     public Object newP() {
         // Returns no presenter; the screen keeps its state in this activity and its fragments.
@@ -79,6 +90,19 @@
         // Runs once the layout from getLayoutId is in place, so the bound views are ready to use.
         initUI();
 
+        // After a recreation, go back to the tab that was open instead of staying on the default.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            if (tab != mCurrentTab) {
+                showFragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initUI() {
@@ -290,6 +314,8 @@
 
         //设置tab颜色
         setTabTextColor(Integer.valueOf(i));
+        // Remembered so that onSaveInstanceState can keep it across a recreation.
+        mCurrentTab = i;
 
     }
 
